The search screen treats spaces around the typed text as part of the query. Pausing after "adat" and again after "adat " records two searches, and typing only spaces hides the recent searches and shows a result count for blank quotes. Surrounding spaces should make no difference to the search, the highlight, the labels or what is recorded, and a blank field should behave like an empty one. The not-found message also promises that the search was recorded when the query is too short for that; it should say so only when it is true.

The search screen holds one string, `kueri`, and uses it for two different jobs. It is the literal content of the text field, which has to keep every character the user types, and it is also the query that goes to `KamusRepo.cari`, to the labels, to the highlight and to the two recording calls. Only the length check in the recording effect trims it. Everything else receives the raw text, so a trailing space, which many keyboards insert after a suggested word, turns into a different query.

The clearest damage is in the recording. The effect is keyed on `kueri`, so any added space restarts it. Suppose the user types "adat" and pauses for more than 900 ms, then adds a space and pauses again. Today the first pause passes "adat" to `catatRiwayat` and `catatPencarian`, and the second pause passes "adat " to both. If the effect is keyed on the trimmed text, the added space does not change the key, the effect does not restart, and only "adat" is recorded, once.

Blank input is the second case. With three spaces in the field, `kueri.isEmpty()` is false, so the history row disappears and the label reads as a number of results for a pair of quotes with only spaces between them. Nothing has really been asked at that point. With the trimmed text, the same input gives an empty string, so the history row stays available and the label shows the dictionary total, exactly as it does for an untouched field.

The not-found text has a related mismatch. It always ends by saying that the search is recorded in the system, but the effect records only queries of at least three characters after trimming. A query such as "qx" without results therefore shows a promise that the effect never keeps. Under the new lines it shows only the sentence that the word is not in the dictionary, while "qxz" still gets the full text. I want the effect and the message to share one condition, so that changing the limit later cannot make them disagree again.

I derive a local `kata` from `kueri.trim()` and a local `dicatat` from its length, right beside the state. The tempting alternative is to trim inside `onValueChange`, but that would swallow the space between two words as the user types it, because at that moment the space is still trailing. Trimming only in the recording calls would be smaller, but it would leave the repeated recording, the labels and the highlight as they are. Neither value needs its own `remember`, since both are cheap to compute from state that is already read during composition.

`cari` may already normalise its argument, in which case passing `kata` changes nothing in the result list. I have not relied on that, because the highlight gets its own copy through `sorot` and would probably fail to find "adat " inside a term that ends in "adat". Passing the same trimmed string to both keeps the results and the highlight in step. Spaces inside the query, as in "rumah adat", are left alone, because `trim` touches only the two ends.

Some behaviour stays deliberately as it is. The delay is still 900 ms, the limit is still three characters, and the history call still comes before the other one. Clearing the field and typing the same word again still records it again, because the key goes through other values in between. Entries that were stored earlier with a trailing space are not rewritten, but tapping one now searches and records its trimmed form. If the field is blank and `cari` returns nothing at all, the message still quotes an empty word, although it no longer claims that anything was recorded.

A Compose test with a controlled clock should pin down the recording: "adat", a pause, a space and another pause must lead to one pair of calls with "adat". It should also check that a field of spaces shows the history and the total, and that " qx " without results is quoted as "qx" and lacks the recording sentence, whereas "qxz" keeps it. The last pair guards the boundary between two and three characters.

@@ -168,10 +168,15 @@
 
 @Composable
 fun CariLayar(onKembali: () -> Unit, onBukaDetail: (Istilah) -> Unit) {
-    // kueri drives the text field, the clear button, the history row, the result count and the
-    // search, and each edit triggers a new cari call.
+    // kueri holds the raw text for the text field and the clear button. Each edit triggers a new
+    // cari call.
     var kueri by remember { mutableStateOf("") }
-    val hasil = KamusRepo.cari(kueri)
+    // kata is the query without surrounding spaces. The search, the history row, the labels, the
+    // highlight and the recording all use it, so "adat " behaves exactly like "adat".
+    val kata = kueri.trim()
+    // Shorter queries are never recorded, and the not-found message must not claim otherwise.
+    val dicatat = kata.length >= 3
+    val hasil = KamusRepo.cari(kata)
     val fokus = remember { FocusRequester() }
 
     // Langsung aktifkan kolom cari.
@@ -183,17 +188,17 @@
         runCatching { fokus.requestFocus() }
     }
     // Catat kueri (minimal 3 huruf) setelah pengguna berhenti mengetik.
-    LaunchedEffect(kueri) {
-        // Each change to kueri cancels the running effect and starts a new one. Only a query left
+    LaunchedEffect(kata) {
+        // Each change to kata cancels the running effect and starts a new one. Only a query left
         // unchanged for 900 ms gets recorded. For example, typing "adat" quickly: "a" and "ad" are
-        // too short, and "adat" cancels the pending "ada", so only "adat" is logged. The length
-        // check uses the trimmed text, but the untrimmed kueri is what gets stored.
-        if (kueri.trim().length >= 3) {
+        // too short, and "adat" cancels the pending "ada", so only "adat" is logged. Adding a
+        // space after "adat" leaves kata unchanged, so the query is not logged a second time.
+        if (dicatat) {
             delay(900)
             // Disimpan juga ke riwayat lokal, yang tampil sebagai "Pencarian terakhir".
-            KamusRepo.catatRiwayat(kueri)
-            // The same raw string goes to both calls, history first.
-            KamusRepo.catatPencarian(kueri)
+            KamusRepo.catatRiwayat(kata)
+            // The same trimmed string goes to both calls, history first.
+            KamusRepo.catatPencarian(kata)
         }
     }
 
@@ -235,9 +240,9 @@
         }
 
         // Riwayat pencarian terakhir
-        if (kueri.isEmpty() && KamusRepo.riwayat.isNotEmpty()) {
-            // The history row appears only while the field is empty and KamusRepo.riwayat has
-            // entries.
+        if (kata.isEmpty() && KamusRepo.riwayat.isNotEmpty()) {
+            // The history row appears only while the field is empty or blank and KamusRepo.riwayat
+            // has entries.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -269,26 +274,28 @@
             }
         }
 
-        // With an empty query this shows the dictionary total. Otherwise it shows the number of
+        // With a blank query this shows the dictionary total. Otherwise it shows the number of
         // current results with the query in curly quotes.
         Text(
-            text = if (kueri.isEmpty()) "${KamusRepo.jumlahIstilah} istilah dalam kamus"
-            else "${hasil.size} hasil untuk \u201c$kueri\u201d",
+            text = if (kata.isEmpty()) "${KamusRepo.jumlahIstilah} istilah dalam kamus"
+            else "${hasil.size} hasil untuk \u201c$kata\u201d",
             modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.5.sp,
         )
-        // The not-found message repeats kueri inside the same curly quotes as the count line.
+        // The not-found message repeats kata inside the same curly quotes as the count line. It
+        // mentions the recording only for queries that are long enough to be recorded.
         if (hasil.isEmpty()) {
             Kosong(
                 "Istilah tidak ditemukan",
-                "Kata \u201c$kueri\u201d belum terdaftar di dalam kamus. Pencarian ini tercatat di sistem sebagai masukan untuk melengkapi kamus.",
+                "Kata \u201c$kata\u201d belum terdaftar di dalam kamus." +
+                    (if (dicatat) " Pencarian ini tercatat di sistem sebagai masukan untuk melengkapi kamus." else ""),
                 Icons.Filled.SearchOff,
             )
         } else {
             LazyColumn(contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
                 itemsIndexed(hasil) { indeks, item ->
-                    KartuIstilah(item, onKlik = { onBukaDetail(item) }, sorot = kueri, indeks = indeks)
+                    KartuIstilah(item, onKlik = { onBukaDetail(item) }, sorot = kata, indeks = indeks)
                 }
             }
         }
